Tapping Share on the reward screen often posts nothing. When the Facebook session lacks publish_actions, the app asks for the permission and stops, so the user has to find the button and tap it again. When the session is closed, the tap only starts a login, and even a successful login posts nothing. A flag that marks a pending publish is set but never read, and it is lost if the activity is recreated during the dialog. The tap should lead to one post as soon as the needed login or permission is granted. Cancelling or failing should not post.

Today a share tap goes to updateView. If the active session is open, publishStory checks whether publish_actions is among the session's permissions. If it is missing, the method sets pendingPublishReauthorization to true, calls requestNewPublishPermissions and returns. Nothing ever reads that field. When the permission dialog returns, the status callback fires and only runs a /me request that logs permissions, so the post the user asked for is lost. The closed-session branch of updateView calls onClickLogin and nothing else, so the tap that started the login is lost too.

I want the callback to finish the job the tap started. The field already exists for this and is set in the right place, so I only need to set it in the login branch as well and act on it when the session changes state. The other approach the code hints at is calling publishStory directly after requestNewPublishPermissions or after onClickLogin. That does not work, because both calls return before the user has answered the dialog. Only the session callback knows when the outcome is in.

The pending flag has to be handled carefully, or the screen could loop on permission requests. At the top of call I clear the flag and do nothing when an exception comes with the state change, which covers a cancelled dialog. I also clear it when the session is closed, which covers a failed login. On OPENED_TOKEN_UPDATED, the state after a new-permissions request, I clear the flag and publish only if publish_actions is now in session.getPermissions(). If the user declined, nothing is posted and nothing is asked again. On OPENED, the state after a fresh login, I clear the flag and call publishStory. That login may be the openActiveSession path, which only asks for read permissions. In that case publishStory sees publish_actions missing, sets the flag again and requests it, and the OPENED_TOKEN_UPDATED branch then finishes the post. I always clear the flag before calling publishStory, so a second request inside it can set the flag fresh.

The permission and login dialogs are separate activities. On a rotation or process death this activity can be rebuilt while they are open. So the flag has to survive: onSaveInstanceState stores it under a new key next to the saved session, and onCreate reads it back at the start when savedInstanceState is present, defaulting to false. The key is new in the bundle and nothing else reads it.

A few things stay as they are. The /me request and its logging in the callback still run whenever the session is open. The callback is still only attached between onStart and onStop. That is enough, because the dialog results come back through onActivityResult while the activity is started. publishStory still posts this.msg with the same name and link parameters, so passing "" from the callback matches what the share button already passes.

Two comments become false and need mending. The one in publishStory says the user has to tap share again once permission is granted. The doc on SessionStatusCallback says it only logs permissions.

Here are two examples. Take an open session with only basic_info. Today one tap requests publish_actions, the user grants it, the callback logs the permissions, and the feed is unchanged. With the new lines the same tap leads to OPENED_TOKEN_UPDATED, the permission check passes, publishStory posts, and "Posted Successfully" shows. Now take a closed session. Today the tap opens the login, the user logs in, and nothing is posted. With the new lines the callback sees OPENED with the flag set and publishes, first requesting publish_actions if the login did not grant it.

A test should cover four cases. Granting after a permission request produces exactly one feed request. Declining or cancelling produces none and no second permission dialog. A failed login leaves the flag cleared. The flag survives a saved and restored Bundle.

@@ -47,6 +47,7 @@
 	private boolean pendingPublishReauthorization = false;
 	private static final String TAG = RecieptShareFb.class.getSimpleName();
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	private final Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private ArrayList<ArrayList<String>> social_data = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> outletInfo = new ArrayList<String>();
@@ -65,6 +66,10 @@
 		setContentView(R.layout.activity_reciept_share_fb);
 		context =this;
 		cUtil= new CommonUtilities();
+		// A share tap waiting on a login or permission dialog survives recreation of the screen.
+		if(savedInstanceState!=null){
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		}
 
 		// msg keeps its default "" only when there are no extras at all.
 		if(getIntent().getExtras()!=null){
@@ -185,6 +190,8 @@
 		} else {
 			System.out.println(
 					"Session is closed");
+			// Remember the tap so the story is posted once the login finishes.
+			pendingPublishReauthorization = true;
 			onClickLogin();
 		}
 	}
@@ -215,14 +222,30 @@
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
 	}
 	private class SessionStatusCallback implements Session.StatusCallback {
 		/**
-		 * Whenever the session is open after a state change, it fetches the current user and only
-		 * logs the granted permissions.
+		 * Finishes a share tap that was waiting on a login or permission dialog, then, whenever the
+		 * session is open after a state change, fetches the current user and logs the granted
+		 * permissions.
 		 */
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			// A cancelled or failed dialog drops the pending share instead of asking again.
+			if (pendingPublishReauthorization) {
+				if (exception != null || session.isClosed()) {
+					pendingPublishReauthorization = false;
+				} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+					pendingPublishReauthorization = false;
+					if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+						publishStory("");
+					}
+				} else if (state.equals(SessionState.OPENED)) {
+					pendingPublishReauthorization = false;
+					publishStory("");
+				}
+			}
 			// Respond to session state changes
 			if (session.isOpened()) {
 				// make request to the /me API
@@ -258,8 +281,8 @@
 		if (session != null) {
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// If publish_actions is missing, permission is requested and nothing is posted; the
-			// user has to tap share again once it is granted.
+			// If publish_actions is missing, permission is requested and nothing is posted yet; the
+			// status callback posts the story once the permission comes back granted.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session
